Make the rewarded adapter recognise when its ad has become too old to show. Today `isExpired` answers false however long ago `loadAd` ran, and `show` reports `onShown` and presents whatever ad is held, even if its bid is hours old. An ad should count as expired 30 minutes after it was requested. From then on `isExpired` should return true, and `show` should hand the callback a failure saying the ad is expired, without `onShown` and without presenting it. A new load starts a fresh period, and an adapter with no ad, or a destroyed one, is not expired.

`isExpired` is a constant: its whole body is `return false`. Any caller that asks the adapter whether the ad is still worth keeping therefore gets the same answer one second after a load and five hours after it. `show` has a similar gap. It only checks that `rewardedAd` is not null, then calls `callback?.onShown()` and `ad.show()`. Age plays no part in either method, because the adapter never records when the ad was requested.

This matters because the ad is loaded with a creative as its bid payload, as the header comment says. A bid is an offer made at one moment, and such offers are normally honoured only for a limited time. When a stale ad is presented, `onShown` is reported before `ad.show()` has done anything, so the caller may count an impression that never happens. For a rewarded placement that is especially awkward, since the user has usually asked for the ad in exchange for something.

The cause is missing state, so I add a nullable `loadStartedAt` next to the other fields. `loadAd` sets it in the branch that actually creates an ad, before the creation starts. The branch for an empty seller id only reports an error and leaves the field alone, so a rejected request never starts a period. I count from the request and not from the moment loading finishes. The finish would have to come out of `RewardedAdEventListener`, which is only given a weak reference to the callback here, whereas the request time is known in the adapter itself. It also errs on the safe side, because the bid is already ageing while the creative downloads.

For the lifetime I use one constant, `AD_LIFETIME_MS`, set to 30 minutes, which is 1,800,000 milliseconds. The figure is my choice of a cautious general limit, and it should still be checked against what the bidding side guarantees. I considered reading it from the placement map, but that would introduce a new setting that nothing supplies yet. A constant is easy to replace later if different placements turn out to need different values.

The clock needs some care. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `SystemClock.elapsedRealtime` only moves forward and also counts time spent in deep sleep, which suits an ad that was loaded before the phone went into a pocket. I take it as a constructor parameter with a default, so a test can control the time. The factory that builds the adapter with a single argument still compiles and gets the real clock.

Take a load that starts when the clock reads 1,000,000, followed by a `show` at 3,400,000, which is 40 minutes later. Under the present code `isExpired` returns false, `onShown` fires and the ad is presented. Under the new code the age is 2,400,000, which is at least 1,800,000, so `isExpired` returns true and `show` passes the callback to `f0_2.v` with the expired message. If `show` comes at 1,600,000 instead, the age is 600,000 and the ad is presented as it is now.

In `show` I reuse the route that already exists for a missing ad: the same `f0_2.v` call with the same first argument, 1, and only a different message. The caller then probably handles an expired ad just as it handles an absent one, while the text still tells the two apart. The missing-ad check stays first, so its message does not change. I do not release the expired ad inside `show`, because `destroy` already does that and the owner of the adapter decides when to call it.

`destroy` has to clear `loadStartedAt` together with the listener and the callback. Otherwise a destroyed adapter would begin to report itself as expired half an hour after its last load, although it has nothing left to offer. With a null start time `isExpired` returns false, which is also the right answer before the first load. A second `loadAd` simply overwrites the start time, so the replacement ad gets a full period of its own.

Tests should pin down the boundary with a fake clock: for a start at 1,000,000, `isExpired` is false at 2,799,999 and true at 2,800,000. They should also check that an expired `show` never calls `onShown`, that a new load makes the adapter usable again, and that `isExpired` is false both before any load and after `destroy`. The header comment and the comment on `show` describe the conditions for showing an ad, so both need to mention the age limit.

@@ -2,8 +2,10 @@
  * Rewarded adapter that follows the same sequence as the interstitial adapters, but requests a bid
  * token for the Rewarded format and loads an xo.a_2 ad. loadAd stores the callback, reports
  * SDK_INVALID_REQUEST for an empty seller id, and otherwise attaches a RewardedAdEventListener
- * before loading with the creative as bid payload. show needs a prior successful loadAd, and
- * destroy releases the ad and clears the listener and callback.
+ * before loading with the creative as bid payload. The ad stays usable for AD_LIFETIME_MS, counted
+ * from the start of that load; after that isExpired returns true and show refuses the ad. show
+ * also needs a prior successful loadAd, and destroy releases the ad and clears the listener, the
+ * callback and the load time.
  */
 package com.ixtenix.inventory.navidad.adapters.bidmachine
 
@@ -22,16 +24,31 @@
 import app.bidmachine.RewardedAdEventListener
 import io.bidmachine.AdsFormat
 import android.app.Activity
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 
+/**
+ * How long an ad may be shown after its load started. The bid behind it is an offer for a limited
+ * time, so an older ad is treated as expired.
+ */
+private const val AD_LIFETIME_MS = 30 * 60 * 1000L
+
+/**
+ * The clock returns milliseconds that never run backwards. The default also counts deep sleep, so
+ * an ad keeps ageing while the device is idle.
+ */
 internal class BidmachineRewardedAdapter(
   map: Map<*, *>,
+  private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : AdLoader, AdShower, AdAdapter {
 
   private val placementData = lazy<BidmachinePlacementData> { BidmachinePlacementData.fromMap(map) }
   private var rewardedAd: xo.a_2? = null
   private var adListener: RewardedAdEventListener? = null
   private var callback: AdCallback? = null
+
+  // Clock reading at the start of the last load, or null when there is no ad that could expire.
+  private var loadStartedAt: Long? = null
 
   override fun initialize(activity: Activity, data: LegislationData, adResultCallback: (Any?) -> Any?, deferredCallback: (Any?) -> Any?) {
     BidMachineHelper.initialize(activity, placementData.value, adResultCallback, deferredCallback)
@@ -42,8 +59,13 @@
     return BidMachineHelper.getBidToken(activity, AdsFormat.Rewarded)
   }
 
+  /**
+   * True once AD_LIFETIME_MS has passed since the last load started. Before the first load and
+   * after destroy there is nothing to expire, so the result is false.
+   */
   fun isExpired(): Boolean {
-    return false
+    val startedAt = loadStartedAt ?: return false
+    return clock() - startedAt >= AD_LIFETIME_MS
   }
 
   override suspend fun loadAd(activity: Activity, adCallback: AdCallback, adParams: AdLoadParams) {
@@ -52,6 +74,8 @@
     if (placementData.value.sellerId.isEmpty()) {
       callback?.onError(AdError2(AdErrorCode.SDK_INVALID_REQUEST, "Bidmachine HB sellerId is empty"))
     } else {
+      // The bid is already ageing while the creative loads, so the lifetime starts here.
+      loadStartedAt = clock()
       // The listener is assigned before load, so it is in place for any events that load triggers.
       adListener = RewardedAdEventListener(WeakReference(adCallback)).also {
         rewardedAd = xo.a_2(activity).apply {
@@ -63,21 +87,24 @@
   }
 
   /**
-   * onShown is reported before ad.show(). Without a loaded ad, the callback is passed to f0_2.v
-   * instead.
+   * onShown is reported before ad.show(). Without a loaded ad, or with an expired one, the callback
+   * is passed to f0_2.v instead and nothing is shown.
    */
   override fun show(activity: Activity) {
     val ad = rewardedAd
-    if (ad != null) {
-      callback?.onShown()
-      ad.show()
-    } else {
-      callback?.let { f0_2.v(1, "Bidmachine ad is null", it) }
+    when {
+      ad == null -> callback?.let { f0_2.v(1, "Bidmachine ad is null", it) }
+      isExpired() -> callback?.let { f0_2.v(1, "Bidmachine ad is expired", it) }
+      else -> {
+        callback?.onShown()
+        ad.show()
+      }
     }
   }
 
   override fun destroy() {
     rewardedAd?.destroy()
+    loadStartedAt = null
     adListener = null
     callback = null
   }
